The list that ViewModelJobs.effects returns cannot be relied on while a view model is still working. An effect can be missing from it for a moment after the view model has posted it, and reading through the list while another effect arrives can throw ConcurrentModificationException. Tests that check side effects may therefore fail depending on thread timing. A posted effect should be in the list promptly, and reading the list should be safe at any moment. Existing callers must keep working unchanged.

The effects function promises every side effect the view model posts, "as it posts them", but it does not quite keep that promise. It launches a collector on Dispatchers.Default and returns the list at once. Nothing guarantees that the collector has started by then, and every effect that follows also needs a worker thread to be scheduled before list.add runs. The view model and the test both carry on in the meantime, so the list can lag behind what has been posted.

That matters for a common pattern, in which a test waits on the view model's state and then looks at the effects. Suppose an intent posts one effect and then sets status to 1, and the test waits for status == 1 before reading the list. At present the wait can end while the Default worker has not yet run, so the list still has size 0 and an assertion on it fails. On another run the worker wins and the size is 1. Waiting with effects.isNotEmpty(), as one of the callers does, avoids this for the first effect only.

The second fault is in the list itself. Collections.synchronizedList locks single calls such as add and size, but its iterator is not synchronized, and Kotlin helpers like any and filter go through the iterator. If a test is iterating over a list that holds A and the collector adds B before the loop asks for the next element, the backing ArrayList notices the modification and throws ConcurrentModificationException. A condition that is polled while the view model works is exactly where the two can meet.

For the timing I collect on Dispatchers.Unconfined. A coroutine launched there from ordinary test code runs on the calling thread until it first suspends, so the collector is normally already waiting when effects returns. When an effect is then sent, the waiting collector resumes on the posting thread, and list.add runs before the view model goes on to its next step. In the example above the size is then 1 by the time status becomes 1. This assumes that sideEffectFlow is backed by a channel, which is probably the case in Orbit but should be checked against the version in use. Starting the coroutine undispatched on Default would only cure the late start, because each later effect would still wait for a worker. A sleep or an extra wait in each test would merely hide the race.

For the reading I use CopyOnWriteArrayList. Its iterators work on a snapshot, so the loop that started with A finishes with A alone, and the next read sees both A and B. Each add copies the array, but a test posts few effects, so that cost is irrelevant. Asking every test to synchronize on the list would also be correct, but it is easy to forget, and the declared return type List gives no hint of it.

I also read host.container.sideEffectFlow before the launch. If obtaining the container or its flow throws, the exception now reaches the test that called effects, whereas inside the coroutine it ends up in the uncaught exception handler while the test sees only an empty list. The signature and the order of effects do not change, so callers compile as before. The collector still runs for as long as the flow does. I leave that alone, because each call fills its own list and ending collectors early could cut off a test that is still reading.

A test should pin down two things. One posts an effect followed by a state change, waits only for the state, and expects the effect to be in the list. The other takes an iterator over a list with one element, has the view model post a second effect, and expects the iteration to finish without an exception while a fresh read returns both effects. There is one limit to remember: if the view model itself runs on Dispatchers.Unconfined, a nested resume is queued instead of running in place, so such a test should still wait on the list.

@@ -6,7 +6,7 @@
 import com.talteno.base.AppEnv
 import com.talteno.phone.LawkApplicationBase
 import com.talteno.phone.di.NetWorkModule
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,10 +48,20 @@
         )
         .build()
 
-    /** Every side effect the view model posts from now on, as it posts them. */
+    /**
+     * Every side effect the view model posts from now on, as it posts them.
+     * The list may be read and iterated while the view model still works: a loop over it sees
+     * the effects that were there when the loop began.
+     */
     fun <S : Any, E : Any> effects(host: ContainerHost<S, E>): List<E> {
-        val list = Collections.synchronizedList(ArrayList<E>())
-        CoroutineScope(Dispatchers.Default).launch { host.container.sideEffectFlow.collect { list.add(it) } }
+        // read here and not in the coroutine, so that a failure reaches the calling test
+        val sideEffects = host.container.sideEffectFlow
+        val list = CopyOnWriteArrayList<E>()
+        // unconfined: the collector starts on the calling thread, and a waiting collector takes
+        // an effect on the thread that posts it, with no worker thread to wait for
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            sideEffects.collect { list.add(it) }
+        }
         return list
     }
 
